The owl entity tests each check a single point. Hopping is only tried at age 36, so the "every eighteen ticks" rule could break at other multiples or fire one tick early without any test noticing. The death test uses one owl at one height, so an explosion fixed to a constant height, or a once-per-world guard, would still pass. Breeding is only tried with both owls fed. The suite should cover the whole hop rhythm, per-owl explosions at each owl's own position, and the case where only one owl is fed.

The hop test asserts one positive case, `tickedOwl(server, 36, 64.0)`, which should give horizontal velocity scaled by 0.55, y of 0.36 and the flag set. The negative cases then use age 37, y 70 and a client world. The comment says the hop happens because 36 is a multiple of 18, but nothing checks another multiple. Code that compares the age to 36 directly, or uses a wrong modulus that still divides 36 (9, 12 or 36), would pass. The same is true one tick on either side of the beat. Only 37 is checked, so a check that fires a tick early or late is missed at 35, 17 and 19.

I want the positive case to run over several multiples of 18. I pick 18, 36, 54 and 90. A modulus of 9 hops at 18, 36, 54 and 90 as well, and none of the off-beat ages catches it, while a modulus of 12 is caught at 54 and 90. A modulus of 36 is caught at 18, 54 and 90. I leave age 0 out on purpose. It is a multiple of 18, but a freshly spawned entity may be handled differently, and I do not want the test to rest on that. For age 18, the current line only covers 36, so nothing checks it today. The new loop expects `List.of(0.2 * 0.55, 0.36, -0.4 * 0.55, true)` there too. I add the age to the failure message so a failure names the tick that broke.

For the negative side, I widen the list of still owls to include ages 17, 19 and 35 next to the existing 37, y 70 and client cases. All of them should keep velocity 0.2, 0, -0.4 and the flag false. I rewrite the comment above it, because it now names four off-beat ages instead of one.

The death test uses one owl at y 64 and dies it twice. It expects exactly one explosion at `64.0 + 0.95F * 0.5` with power 2.4. It pins the explosion's height to 64.475, so it cannot tell whether the height comes from the owl or is fixed. It also cannot tell a per-owl "already exploded" flag from a guard stored on the world, or from one that is static. A static guard is a real risk in this kind of code. Once one owl has exploded, no other owl anywhere would explode.

A second test fixes both gaps. I put two owls on a fresh server world, one at y 64 and one at y 70. I kill them in the order low, high, low, high and expect exactly two explosions in the order of first death. The first is at 64.0 + 0.95F × 0.5 and the second at 70.0 + 0.95F × 0.5. Both have power 2.4 and the same explosion type as the existing test, and both sit at x and z 0.5. The owl at 70 has nothing under it, but on this plain server world no hop is expected anyway. The existing test shows that one tickMovement at age 0 leaves the owl's x and z at 0.5, so the velocity of 0.2, 0, -0.4 probably does not move it during that tick. I reuse the constructor call for `class_1937.Explosion` exactly as it appears, so equality of the list works as it already does.

For breeding, the current test feeds both owls wheat seeds. After 60 ticks it expects three owls in the server's entity list. It does not check that breeding needs both partners. If feeding a single owl were enough to spawn a baby, for example because the mate check is missing, the test would still pass. I add a case where both owls are added with `method_8649` but only one is fed. After the same 60 ticks of `method_6007` on both, the count must stay at 2. In the same test I assert that `method_6481` accepts wheat seeds. The existing test only shows that it rejects the spawn egg, and the breeding test's name rests on seeds being the breeding item.

Both breeding tests now count owls. Rather than copy the stream filter, I pull it into a small static helper next to `motion` that takes the server world and returns the count. The existing assertion then reads `assertEquals(3, owlCount(server))`. That is still a comparison of a long, with the same filter on `server.entities`, so the check is no looser.

Edge cases: each call to `tickedOwl` builds a new owl in the given world without adding it to the entity list. Running it many times on one server in the hop loops therefore does not change the world between cases. Ground at y 63 is set up once by `Host.flatWorld`. In the lone-owl test the seed-fed owl ticks 60 times, the same window the existing test uses. If the implementation ever needed more than 60 ticks to breed, the three-owl test would already fail, so this window is a fair bound for "no baby".

No helper signature changes and no production code is touched. The only visible difference is more assertions. Every existing assertion keeps its expected value, apart from the counting expression moving into the helper.

@@ -34,18 +34,28 @@
       return List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350, owl.field_64356);
    }
 
+   /** How many owls the server world holds in its entity list. */
+   private static long owlCount(class_3218 server) {
+      return server.entities.stream().filter(OwlOnJumpRopeEntity.class::isInstance).count();
+   }
+
    @Test
    void hopsOnlyOnTheServerGroundEveryEighteenTicks() {
       class_3218 server = Host.flatWorld(new class_5819(1L));
-      // At age 36, a multiple of 18, on a server with ground at y 63 under the feet, the
-      // horizontal velocity is scaled by 0.55, y becomes 0.36 and the flag is set.
-      assertEquals(List.of(0.2 * 0.55, 0.36, -0.4 * 0.55, true), motion(tickedOwl(server, 36, 64.0)));
+      // At every multiple of 18, not just 36, on a server with ground at y 63 under the feet,
+      // the horizontal velocity is scaled by 0.55, y becomes 0.36 and the flag is set.
+      for (int age : new int[] {18, 36, 54, 90}) {
+         assertEquals(List.of(0.2 * 0.55, 0.36, -0.4 * 0.55, true), motion(tickedOwl(server, age, 64.0)), "age " + age);
+      }
 
       class_1937 client = new class_1937(true);
       client.method_8501(new class_2338(0, 63, 0), new class_2680(false));
-      // Each case misses one condition: age 37 is off the 18-tick beat, y 70 leaves air under the
-      // feet, and the client world never hops even with ground, so velocity and flag stay as set.
-      for (OwlOnJumpRopeEntity still : List.of(tickedOwl(server, 37, 64.0), tickedOwl(server, 36, 70.0), tickedOwl(client, 36, 64.0))) {
+      // Each case misses one condition: ages 17, 19, 35 and 37 sit just off the 18-tick beat,
+      // y 70 leaves air under the feet, and the client world never hops even with ground, so
+      // velocity and flag stay as set.
+      for (OwlOnJumpRopeEntity still : List.of(
+            tickedOwl(server, 17, 64.0), tickedOwl(server, 19, 64.0), tickedOwl(server, 35, 64.0),
+            tickedOwl(server, 37, 64.0), tickedOwl(server, 36, 70.0), tickedOwl(client, 36, 64.0))) {
          assertEquals(List.of(0.2, 0.0, -0.4, false), motion(still));
       }
    }
@@ -66,6 +76,20 @@
    }
 
    @Test
+   void eachOwlExplodesOnceAtItsOwnHeight() {
+      class_3218 server = new class_3218(new class_5819(1L));
+      OwlOnJumpRopeEntity low = tickedOwl(server, 0, 64.0), high = tickedOwl(server, 0, 70.0);
+      // Deaths in the order low, high, low, high give one explosion per owl, each 0.95 × 0.5
+      // above that owl's own feet and in the order the owls first died.
+      for (OwlOnJumpRopeEntity dying : List.of(low, high, low, high)) {
+         dying.method_6078(new class_1282());
+      }
+      assertEquals(List.of(
+            new class_1937.Explosion(0.5, 64.0 + 0.95F * 0.5, 0.5, 2.4F, class_1937.class_7867.field_40890),
+            new class_1937.Explosion(0.5, 70.0 + 0.95F * 0.5, 0.5, 2.4F, class_1937.class_7867.field_40890)), server.explosions);
+   }
+
+   @Test
    void twoOwlsFedWheatSeedsBreedAnotherOwl() {
       class_3218 server = new class_3218(new class_5819(1L));
       OwlOnJumpRopeEntity owl = tickedOwl(server, 0, 64.0), mate = tickedOwl(server, 0, 64.0);
@@ -78,6 +102,22 @@
          owl.method_6007();
          mate.method_6007();
       }
-      assertEquals(3, server.entities.stream().filter(OwlOnJumpRopeEntity.class::isInstance).count());
+      assertEquals(3, owlCount(server));
+   }
+
+   @Test
+   void oneFedOwlDoesNotBreedAlone() {
+      class_3218 server = new class_3218(new class_5819(1L));
+      OwlOnJumpRopeEntity owl = tickedOwl(server, 0, 64.0), mate = tickedOwl(server, 0, 64.0);
+      assertTrue(owl.method_6481(new class_1799(class_1802.field_8317)));
+      server.method_8649(owl);
+      server.method_8649(mate);
+      // Only one owl eats the seeds, so the pair stays a pair however long they tick together.
+      owl.feed(new class_1799(class_1802.field_8317));
+      for (int tick = 0; tick < 60; tick++) {
+         owl.method_6007();
+         mate.method_6007();
+      }
+      assertEquals(2, owlCount(server));
    }
 }
